On the seller's goods search screen, emptying the search field changes nothing. The rows from the last search stay on screen under an empty box. Pull-to-refresh and push-to-load-more keep fetching pages for a keyword the user has already erased. A request that is still in flight can also repopulate the list after the user has cleared the field.

Clearing the field, or leaving only spaces in it, should put the screen back where it was before any search: no rows, no loading spinners, and no further paging for the old keyword until a new search is submitted.

Today the screen's search state lives in `page`, `count`, `keyword` and `isFirstTime`. Only the search button and the keyboard's search action change `keyword` and `isFirstTime`, and both first require a non-empty trimmed query. Nothing reacts when the text in `edittext` goes away. `onRefresh` checks only `isFirstTime`, and the load-more listener checks only `keyword.length() > 0` and `page > count`. So once one search has run, both gestures keep requesting pages for the stored keyword, whatever the field now holds.

Here is an example under the present lines. Searching "杯子" returns five rows with total "2". After the success handler runs, `page` is 2, `count` is 2, `keyword` is "杯子" and `isFirstTime` is false. The user then deletes the text. The five rows stay visible. A pull reloads page 1 of "杯子". A push passes the `page > count` check (2 > 2 is false) and fetches page 2 of "杯子", although the box is empty.

I want one routine that resets all of this: `searchSeq++`, `page = 1`, `count = 1`, `keyword = ""`, `isFirstTime = true`, `list.clear()`, `adapter.notifyDataSetChanged()`, and both `swipe.setRefreshing(false)` and `swipe.setLoadMore(false)`. Bumping `searchSeq` reuses the mechanism `showSearchResult` already has for dropping stale responses. Any request still pending then fails the `seq != searchSeq` check and cannot refill the list or advance `page`. Take a request with seq 3 that is in flight when the field is cleared. `searchSeq` becomes 4, and when response 3 arrives it returns before touching anything. The list must be cleared in place, not replaced, because the adapter holds this same instance.

The trigger is a `TextWatcher` on `edittext`, registered in `init` next to the other listeners. In `afterTextChanged` it calls the routine when the trimmed text is empty and `isFirstTime` is false. I use the trimmed text because the submit paths already treat whitespace-only input as no query, so a field holding only spaces is treated the same way. The `isFirstTime` guard makes the reset run once per clearing rather than on every keystroke in an empty field. Before any search the list is already empty and the state is already at its defaults, so skipping is correct. After a reset, `isFirstTime` is true again, so deleting further characters does nothing.

I considered resetting only the list and leaving `isFirstTime` false. But then pull-to-refresh would still re-run the old keyword, which is the very behaviour I want gone. Setting `keyword` to "" alone would fix load-more but not refresh. I also considered searching as the user types. That is a different feature and would fire a request per keystroke, so I keep the change to clearing only.

The routine stops both spinners itself. The stale-response comment in the success handler says the newer request's response clears them. After a reset there is no newer request, so that comment needs amending to say the clearing of the field clears them too. The field comments for `keyword` and `isFirstTime` also describe them as changing only at the first search, so they need rewording. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher's callback parameter names stay clear of the `count` field, so nothing reads as shadowed.

Under the new lines, the same example goes like this. After "杯子" and then a cleared field, the list is empty and `page` is 1, `count` is 1, `keyword` is "" and `isFirstTime` is true. A pull goes to the else branch and only hides its spinner. A push sees an empty keyword and only calls `setLoadMore(false)`. Typing "碗" and submitting runs a normal fresh search from page 1.

A test should pin down four things. First, clearing the field after a successful search empties the adapter's list and stops both spinners. Second, a refresh or load-more afterwards sends no request. Third, a response that arrives after the clear is ignored. Fourth, a field holding only spaces behaves like an empty one.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +86,13 @@
      */
     private int count = 1;
     /**
-     * The last trimmed keyword submitted. While it is empty no search has run, and load-more just
-     * stops its spinner.
+     * The last trimmed keyword submitted. While it is empty no search has run since the screen
+     * opened or the field was last cleared, and load-more just stops its spinner.
      */
     private String keyword = "";
     /**
-     * Stays true until the first search is submitted. Until then a pull-to-refresh only hides its
-     * spinner.
+     * Stays true until a search is submitted, and becomes true again when the field is cleared.
+     * Until then a pull-to-refresh only hides its spinner.
      */
     private boolean isFirstTime = true;
     /**
@@ -248,6 +250,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, or leaving only spaces, drops the last search. Once cleared,
+                // isFirstTime is true again, so this runs once per clearing.
+                if (!isFirstTime && s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
             }
         });
 
@@ -339,6 +362,23 @@
             Toast.makeText(SearchSellActivity.this,"取消了",Toast.LENGTH_LONG).show();
         }
     };
+    /**
+     * Returns the screen to its state before any search: empties the list, resets paging and the
+     * keyword, and stops both spinners. Bumping searchSeq makes any response still in flight stale,
+     * so it cannot refill the list afterwards.
+     */
+    private void clearSearch() {
+        searchSeq++;
+        page = 1;
+        count = 1;
+        keyword = "";
+        isFirstTime = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        swipe.setRefreshing(false);
+        swipe.setLoadMore(false);
+    }
+
     public void showSearchResult(String keywords) {
         // Example: two quick searches get seq 1 and 2. When response 1 then arrives, searchSeq is
         // 2, so it is dropped and cannot clear the list or advance page.
@@ -348,7 +388,7 @@
             @Override
             protected void success(Result<GoodsManageVo> result) {
                 // A stale response returns before touching the spinners. The newer request's
-                // response clears them.
+                // response, or the clearing of the field, clears them.
                 if (seq != searchSeq) {
                     return;
                 }
